Named operators can only print their exponent after the whole call, so a squared function always comes out as Log(x)^2. Many users expect the usual textbook form Log^2(x), where the power sits on the function name. There is currently no way to ask for that. The trailing form must stay the default so existing output does not change, but a caller should be able to switch an operator to name placement. Exponent bracketing must stay as it is today. Two cases must fall back to the trailing form: an exponent of -1, which would read as an inverse function, and any call form that does not open with the name.

Today toFullText always does the same thing. It takes the call text from toText and, when an exponent is set, appends "^" and the formatted exponent after it. The exponent is wrapped in parentheses when ExpressionUtils.resolve reports a level below the precedence of OperatorRegistry.getDefaultInfix(). So an operator named Log with argument x and exponent 2 prints Log(x)^2. An exponent like n+1 with a lower level prints Log(x)^(n+1). Nothing in the class lets a caller choose the other common convention, Log^2(x). The method is final and every subclass shares it, so the gap affects every named operator.

I want an opt-in placement switch on the operator: a boolean field with a setter and an is-getter, false by default. With it false, toFullText gives exactly what it gives now. This is the point of keeping it opt-in. LogOperator, LimitOperator, DerivativeToken and BinaryOperator all inherit toFullText, and none of their current output should move.

The awkward part is that subclasses override toText with their own call form. LogOperator and LimitOperator both do this, and DerivativeToken does too. The base class cannot know where the name ends inside those strings. One option is to make toText take the exponent and let each subclass place it. That would force a change in every subclass and split the formatting rule the class comment promises to keep in one place. Instead I add a protected hook, acceptsExponentOnName, that checks whether the text starts with getName() followed by "(". When it does, the exponent text is inserted right after the name by splicing at getName().length(). When it does not, the trailing form is used. A subclass whose call form is different probably keeps its current output untouched. A subclass that wants name placement with a different shape can override the hook, as long as its text still begins with the name. I write that contract in the hook's Javadoc, because the splice relies on it.

The bracketing rule stays exactly as it is. I compute it once into a boolean, and the resolve call still comes before Formatter.format, in the same order as now. The formatted exponent is then built into a single power string, either "^(" + text + ")" or "^" + text. Both placements reuse that string, so they cannot disagree on when parentheses appear. This also removes the duplicated Formatter.format call that sat in both branches.

There is one real trap with name placement. An exponent of -1 on the name reads as the inverse function, so Sin^-1(x) means arcsine, not 1/Sin(x). When the formatted exponent text, trimmed, equals "-1", I keep the trailing form even with the switch on. The result is Log(x)^-1 or Log(x)^(-1), depending on the resolved level, just as today. I compare against the formatted text rather than inspecting the ExpressionList, because the formatted text is what the reader actually sees. Other negative exponents such as -2 are not ambiguous in the same way, so they follow the switch.

A null exponent still returns the toText result unchanged. I now return early for that case, and the behaviour is the same as the existing guard. setExponent and getExponent keep their signatures. I add the new accessors next to them, and the new names do not collide with anything the subclasses declare.

Here are some worked examples, assuming toText gives Log(x). Take an exponent that formats as 2 and whose level is not below the infix precedence. With the switch off, the output is Log(x)^2, as before. With it on, the output is Log^2(x): the head "Log(" matches, so "^2" goes after "Log" and the remaining "(x)" follows. For n+1 with a lower level, the output is Log(x)^(n+1) off and Log^(n+1)(x) on. For an exponent formatting as -1, the output is the trailing form in both modes. If a subclass's toText returns text that does not begin with its name and "(", the switch has no visible effect unless that subclass overrides the hook.

Two comments become false and need fixing. The class header says toFullText wraps the text with the exponent. The comment inside toFullText lists only the trailing forms. I rewrite both to describe the two placements and the -1 fallback. I keep the header's point that every subclass formats exponents the same way, since that is still true.

Tests should pin down several things. The default output must be byte-for-byte the current one, both bracketed and unbracketed. With the switch on, the exponent must land after the name, in both bracket cases. The -1 fallback must apply, and it should be checked with surrounding whitespace in the formatted text too. A call form that does not start with the name must keep the trailing exponent. A null exponent must return toText unchanged whether the switch is on or off.

@@ -1,7 +1,8 @@
 /*
  * Base class for named operators in the expression tree, each rendered as text with an optional
  * exponent. Subclasses such as LogOperator and LimitOperator override toText for their call form.
- * The final toFullText wraps that text with the exponent, so every subclass formats exponents the
+ * The final toFullText places the exponent after that text, or after the operator name when name
+ * placement is switched on and the call form allows it, so every subclass formats exponents the
  * same way. The one-argument constructor fixes precedence at 121, and the two-argument one lets
  * the caller choose it.
  */
@@ -22,6 +23,7 @@
 
 public class PowerOperator extends ExpressionBase {
     private ExpressionList exponent;
+    private boolean exponentOnName;
 
     public PowerOperator(String symbol) {
         super(symbol, MatrixType.OPERATOR, 121);
@@ -44,25 +46,51 @@
         return getName() + "(" + notation.getPrinter().print(config) + ")";
     }
 
+    /**
+     * Whether the exponent may be printed after the name within the given call text. By default this
+     * holds when the text opens with the name and a bracket. Overrides must only return true for text
+     * that begins with the name, since the exponent is inserted right after it.
+     */
+    protected boolean acceptsExponentOnName(String text) {
+        return text.startsWith(getName() + "(");
+    }
+
     public void setExponent(ExpressionList exponent) {
         this.exponent = exponent;
     }
 
-    // Appends the exponent, bracketed when it binds weaker than the default infix operator
+    /**
+     * Chooses where the exponent is printed. When true it follows the operator name, as in Log^2(x),
+     * if the call form allows it; otherwise it follows the whole call, as in Log(x)^2, the default.
+     */
+    public void setExponentOnName(boolean exponentOnName) {
+        this.exponentOnName = exponentOnName;
+    }
+
+    public boolean isExponentOnName() {
+        return exponentOnName;
+    }
+
+    // Places the exponent after the call or after the name, bracketed when it binds weaker than the
+    // default infix operator
     public final String toFullText(EvaluateConfig config, Node notation) {
         // With toText giving Log(x), an exponent formatting as 2 whose resolved level is not below
-        // the infix precedence yields Log(x)^2. An exponent formatting as n+1 with a lower level
-        // yields Log(x)^(n+1). A null exponent returns toText unchanged.
+        // the infix precedence yields Log(x)^2, or Log^2(x) with name placement. An exponent
+        // formatting as n+1 with a lower level yields Log(x)^(n+1), or Log^(n+1)(x). An exponent
+        // of -1 always follows the call, since on the name it would read as an inverse function.
+        // A null exponent returns toText unchanged.
         String str = toText(config, notation);
-        if (exponent != null) {
-            InfixOperator infixOperator = OperatorRegistry.getDefaultInfix();
-            if (ExpressionUtils.resolve(exponent, config).getLevel() < infixOperator.getPrecedence()) {
-                str = str + "^(" + Formatter.format(exponent, config) + ")";
-            } else {
-                str = str + "^" + Formatter.format(exponent, config);
-            }
+        if (exponent == null) {
+            return str;
         }
-        return str;
+        InfixOperator infixOperator = OperatorRegistry.getDefaultInfix();
+        boolean bracketed = ExpressionUtils.resolve(exponent, config).getLevel() < infixOperator.getPrecedence();
+        String exponentText = Formatter.format(exponent, config);
+        String power = bracketed ? "^(" + exponentText + ")" : "^" + exponentText;
+        if (exponentOnName && !"-1".equals(exponentText.trim()) && acceptsExponentOnName(str)) {
+            return getName() + power + str.substring(getName().length());
+        }
+        return str + power;
     }
 
     public ExpressionList getExponent() {
